Emptying the cache directory is only possible today as the last step of the full wipe, which also destroys the user's stored data. Callers should be able to empty just the cache, so that storage can be freed without losing anything else. The full wipe must behave as before.

The deletion of cache entries is the last statement of the block that startSync waits for. Before it reaches cacheDir, that block has already cleared eventRepository, dataStore and cryptographyManager, among others. The deletion needs nothing from those clears, but it has no entry point of its own. A caller who only wants to free space therefore has to accept losing the user's data.

I add a public suspend function, clearCache, and move the deletion into a private helper that both paths call, so the two cannot drift apart. A flag on startSync looks shorter, but UserPrefsRetryContinuation calls startSync with only its continuation. An extra parameter, even one with a default, would change that JVM signature. A separate function leaves the existing entry point alone, and its name says that the user's data is safe. It launches in externalScope and joins, so a cancelled caller does not leave the directory half emptied, and a caller that keeps waiting resumes once the deletion is over.

Take a cache directory that holds a.tmp and a subdirectory images containing x.png. Under the present lines, both entries disappear only after the stores have been cleared. With the new function, a.tmp and images disappear, the directory itself remains, and no store is touched. If listFiles returns null, the safe call skips the deletion and clearCache returns normally, just as the full wipe does in that case. An entry that deleteRecursively cannot remove is still passed over silently on both paths, because its result is ignored.

The header comment describes only the full wipe, so it needs a sentence about the narrower operation. A test should fill a temporary cache directory with a file and a nested directory, call clearCache, and check that the directory exists and is empty and that none of the stores received clear. A second test should check that startSync still clears the stores and empties the same directory.

@@ -3,7 +3,8 @@
  * and event repositories, the app data store, the encrypted store and every entry in the cache
  * directory. execute and syncWith both go through startSync. startSync returns only once the wipe
  * has finished. syncWith then starts the reminder fetcher in the scope taken from
- * sessionManager.s.
+ * sessionManager.s. clearCache is the narrow variant: it empties the cache directory and leaves
+ * all the stores and repositories alone.
  */
 package app.cache
 
@@ -74,11 +75,23 @@
             eventRepository.clear()
             dataStore.clear()
             cryptographyManager.clear()
-            // listFiles returns null when the directory cannot be read, and then nothing is
-            // deleted. Otherwise each file and subdirectory is removed, but the cache directory
-            // itself stays.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            deleteCacheEntries()
         }.join()
+    }
+
+    /**
+     * Empties only the cache directory. Like startSync, it returns once the work has finished.
+     */
+    suspend fun clearCache() {
+        // Runs in the external scope so a cancelled caller does not stop the deletion halfway.
+        externalScope.launch { deleteCacheEntries() }.join()
+    }
+
+    private fun deleteCacheEntries() {
+        // listFiles returns null when the directory cannot be read, and then nothing is
+        // deleted. Otherwise each file and subdirectory is removed, but the cache directory
+        // itself stays.
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /**
